The code that binds an author row in the search list repeats itself. The follow button's text, text colour and background are spelled out in full for each follow state. The role badge and the top label each use an if/else just to turn a condition into shown or hidden, and the role number sits bare in the middle of the binding. This makes it easy to change one case and forget the other. Please remove the repetition so each decision is stated once. Every row must look and behave exactly as it does today.

The binding method makes three decisions per row, and each is written out longer than it needs to be. The badge branches on the role and sets one of two visibilities. The follow button branches on the follow state and runs the same three setters on both sides with different values. The top label branches on whether the item is hot and calls the same visibility method either way. None of this is wrong, but the shape hides how little actually varies.

The follow button is the case most worth fixing. In each branch the text, the text colour and the background have to move together, and the comment above says why: a recycled button must match the current state. Today that rule is kept only because someone wrote all three calls twice. If a later change adds a call to one branch and not the other, a reused row shows a mix of both looks. I want the three setters to live in one place, with the branches supplying only the values.

So I add a small private method that takes the button, the text, a colour resource id and a background resource id, and applies all three parts. The if/else on the follow state stays, because it really chooses between two sets of values. I considered three conditional expressions instead, one per setter, but that asks the same question three times and separates the values that belong together. With one call per state, the followed look and the unfollowed look can each be read on their own, and the existing comment about both branches stays true.

The two ids are plain ints and easy to mix up, and the colour one must be a resource id and not a resolved colour, since the method does the lookup itself. I mark the parameters with the support library's resource annotations, from the same package as the nullable annotation already imported. That lets lint complain if the two are swapped. It costs two imports and changes nothing at run time.

For the badge, the holder already offers what is needed. Its setGone call is used for the top label with a boolean, where true shows the view and false removes it from the layout. That is the same pair of outcomes the badge code produces by hand with VISIBLE and GONE. Using it for the badge removes the local image view variable and the branch, and makes the two optional parts of the row read alike. The View and ImageView imports then have no use left in the class, so they go as well. The comment about both branches setting the visibility has to be reworded, because there are no branches any more; the point it makes, that a reused row never keeps a stale badge, still holds because the call runs on every bind.

The number 2010 gets a name that says what it does here, namely pick the rows that show the badge. I do not try to say what the role means beyond that, because this code only tells me its effect. The constant is private, so it promises nothing to other classes.

The top label becomes a single call whose argument is the hot flag combined with the position check. The order matters slightly: with the hot flag first, the layout position is still read only for hot items, as now. The comment above it already describes exactly that combined condition, so it needs no change.

Two inputs show that the results hold. Take a followed item with role 2010 that is hot and sits at position 0. Today the badge is set to VISIBLE, the button reads 已关注 with calorItemText and btn_graydf_50, and the label gets 0==0, which is true. Afterwards the badge call receives true, the same three values reach the button, and the label argument is true. Now take an unfollowed item with role 0, hot, at position 3. Today the badge is GONE, the button reads 关注 in white on btn_bg_red, and the label gets false. Afterwards both visibility arguments are false and the button gets the same values. An item that is not hot at position 0 also ends with a hidden label in both versions.

Other code should not notice any of this. SearchAllAuthorAdapter extends this class, and AuthorSearchFragment constructs it with null and sets a key; the constructor, the accessors and the signature of convert are untouched. Because the new method and constant are private, they cannot collide with or be overridden by anything the subclass declares.

A test worth having would bind one holder twice, first with a followed, badged, hot item at position 0, then with an unfollowed item without the badge role. After the second bind it should check the button's text, colour and background together, and that the badge and label are gone. It should also cover a hot item at a later position, since that is the one case where the hot flag alone would give the wrong answer.

@@ -7,9 +7,9 @@
  */
 package com.lemon.acctoutiao.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SearchAuthorAdapter extends BaseQuickAdapter<V3AuthorBean, BaseViewHolder> {
+
+    // The author role whose rows show the badge; every other role hides it.
+    private static final int BADGE_ROLE = 2010;
 
 
     public boolean isTag() {
@@ -48,6 +51,16 @@
         super(R.layout.layout_search_author, data);
     }
 
+    // Applies every part of the follow button's look in one go, so that no follow state can set one
+    // part and leave another over from the row's previous item. Both ints are resource ids; the
+    // color is looked up here.
+    private void setAttentionStyle(TextView tv_attention, String text, @ColorRes int colorRes,
+                                   @DrawableRes int backgroundRes) {
+        tv_attention.setText(text);
+        tv_attention.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_attention.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, V3AuthorBean item) {
         // A null item binds nothing, so a recycled row keeps whatever the previous item put into
@@ -59,34 +72,22 @@
                     .setText(R.id.authorSummary, "简介：" + item.getSummary());
             CircleImageView headView = helper.getView(R.id.author_head_img);
             CacheManager.loadImage(mContext, "" + item.getHeadPortrait(), headView);
-            ImageView iv_icon = helper.getView(R.id.iv_icon);
-            // The badge shows only for role 2010, and both branches set visibility so a reused row
-            // never keeps a stale badge.
-            if(item.getRole()==2010){
-                iv_icon.setVisibility(View.VISIBLE);
-            }else {
-                iv_icon.setVisibility(View.GONE);
-            }
+            // The badge shows only for BADGE_ROLE. Its visibility is set on every bind, so a reused
+            // row never keeps a stale badge.
+            helper.setGone(R.id.iv_icon,item.getRole()==BADGE_ROLE);
             TextView tv_attention = helper.getView(R.id.attention_root_view);
             // Both branches set text, text color and background together, so a recycled button
             // always matches the current follow state.
             if(item.isFollowed()){
-                tv_attention.setText("已关注");
-                tv_attention.setTextColor(mContext.getResources().getColor(R.color.calorItemText));
-                tv_attention.setBackgroundResource(R.drawable.btn_graydf_50);
+                setAttentionStyle(tv_attention, "已关注", R.color.calorItemText,
+                        R.drawable.btn_graydf_50);
             }else{
-                tv_attention.setText("关注");
-                tv_attention.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_attention.setBackgroundResource(R.drawable.btn_bg_red);
+                setAttentionStyle(tv_attention, "关注", R.color.white, R.drawable.btn_bg_red);
             }
             helper.addOnClickListener(R.id.attention_root_view);
             // The top label is visible only when the item is hot and sits at layout position 0;
             // every other row hides it.
-            if(item.isHot()){
-                helper.setGone(R.id.topName,helper.getLayoutPosition()==0);
-            }else{
-                helper.setGone(R.id.topName,false);
-            }
+            helper.setGone(R.id.topName,item.isHot() && helper.getLayoutPosition()==0);
         }
     }
 }
